The status label in an order detail sku row is always left in the layout, even when the sku has no status text. A row whose sku has a null or empty status still keeps a blank line where the label sits. Screens that already show the status at order level have no way to turn the per-sku label off either. The row should hide the label whenever there is nothing to show. Callers should also be able to switch the label off and on, before or after the data is set. The change should keep every other part of the row as it is.

Today setData copies six values from a CartSku into the child views. One of them is skuStatShow, which goes into statusText. Nothing in the class ever touches statusText's visibility. Whatever the inflated layout declares for it stays in force for the life of the view. When skuStatShow is null or an empty string, setText simply clears the text. The TextView stays in the row and keeps its height and margins, so the row shows a blank gap under or beside the price.

There is also no way for a caller to decide whether the label belongs in a given screen. The class builds its children in initViews and exposes only setData. A container that builds these rows with new and setData, as the brand view in the order detail does, can only get at the label through findViewById on the row. That leaks layout ids out of the class that owns them. A small switch on the view itself is the natural place for this option.

I want two rules combined. First, a visibility flag defaults to true, so existing screens keep showing the label. Second, the label is only actually visible when the flag is on and the label holds text. I put that decision in one private method that reads statusText.getText() and sets VISIBLE or GONE. It uses TextUtils.isEmpty, which treats null and an empty string the same. GONE rather than INVISIBLE is deliberate, because the whole point is to give the space back to the row.

The method reads the text from the TextView rather than keeping a copy of the CartSku. That way the view needs no extra state beyond the boolean. It also keeps the documented behaviour of setData intact: a null sku still leaves the previous content, and the label's visibility follows that content. setData calls the method right after setting the status text. The public setter calls it too, so the order of the two calls does not matter. If a caller hides the label first and sets data later, setData re-evaluates and the label stays hidden. If a caller sets data first and toggles later, the toggle takes effect immediately. I also add a matching getter so containers can read the current choice.

The new code needs two imports, android.text.TextUtils and android.view.View. Since the class is a LinearLayout, GONE is inherited and could be written bare. Qualifying it with View reads more clearly next to TextView calls, so I import it. The doc comment on setData has to mention that the status label is now hidden for an empty status. Otherwise it would describe setData as a plain copy, which is no longer the whole story.

Two examples make the difference concrete. Take a sku with amount 2 and skuStatShow null. Today the row reads X2 and the status label is an empty but laid-out TextView. With the new lines, the amount still reads X2, the label becomes GONE, and the row is shorter by the label's height. Take a sku whose skuStatShow is a non-empty string. Today it is shown. With the default flag it is still shown. After setStatusVisible(false) it becomes GONE, and setStatusVisible(true) brings it back with the same text.

One behaviour change is visible to existing callers: rows whose sku has no status now lose the blank label instead of keeping it. That is what the task asks for. Every other field, the price formatting and the X prefix on the amount stay exactly as they are. The unused button and defaultStatus fields are left alone, since they are not part of this option.

A test should pin down four things. The label is GONE after setData with a null or empty skuStatShow. It is VISIBLE with a non-empty status and the default flag. setStatusVisible(false) hides it whether called before or after setData. Re-enabling it shows the label again only if text is present. It should also check that setData(null) after a populated sku leaves both the text and the visibility unchanged.

@@ -6,8 +6,10 @@
 package com.baozi.bangbangtang.cart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private TextView statusText;
     private BBTButton button;
     private String defaultStatus = "RECEIVED";
+    // whether the status label may be shown at all; it is still hidden while it has no text
+    private boolean statusVisible = true;
 
 
     public OrderDetailSkuView(Context context) {
@@ -58,6 +62,7 @@
     /**
      * A null sku leaves the previous content. The amount is shown as X followed by the number, so
      * an amount of 2 reads X2. The price goes through BBTUtil.formatPrice rather than an int cast.
+     * The status label is hidden when the sku has no status text or when it has been switched off.
      */
     public void setData(CartSku skuGroup){
         if(skuGroup != null) {
@@ -67,6 +72,25 @@
             priceText.setText(BBTUtil.formatPrice(skuGroup.sellPrice));
             amountText.setText("X"+String.valueOf(skuGroup.amount));
             statusText.setText(skuGroup.skuStatShow);
+            updateStatusVisibility();
         }
     }
+
+    /**
+     * Shows or hides the status label. When shown, the label is still hidden while the sku has no
+     * status text, so an empty line does not take up space in the row.
+     */
+    public void setStatusVisible(boolean visible){
+        statusVisible = visible;
+        updateStatusVisibility();
+    }
+
+    public boolean isStatusVisible(){
+        return statusVisible;
+    }
+
+    private void updateStatusVisibility(){
+        boolean hasText = !TextUtils.isEmpty(statusText.getText());
+        statusText.setVisibility(statusVisible && hasText ? View.VISIBLE : View.GONE);
+    }
 }
